When the server accepts a request for an order's payment data but sends no body, the request fails at once with `ServerError`. An order whose payment data is not ready yet therefore looks like a broken server, and the caller has to start again by itself. Callers should be able to ask for a limited number of attempts with a pause between them, so that late payment data still arrives through the same `Single`. Those who do not ask must keep today's behaviour, including existing Java callers.

Today `makeRequest` treats an accepted response in one of two ways. A non-null `body` goes to `singleEmitter.onSuccess`, and a null one goes straight to `singleEmitter.onError(ServerError())`. A response that `RequestHelper.checkResponse` rejects produces the same `ServerError`, so a subscriber cannot tell "accepted, but nothing there" from a real failure. For payment data the first case is probably often temporary, because an order can exist a little before its payment details do.

The obvious alternative is a `retry` on the `Single` returned by `getSingle`, since `Single.create` runs its lambda again for every subscription. That would repeat the request for every error, including rejected responses and transport errors, because `ServerError` does not say which case occurred. The only place that knows the difference is the branch where `body` is null, so I make the decision there. `makeRequest` gets an `attempt` counter starting at 1, and a null body plans another attempt only while `attempt < maxAttempts`. Every other failure still ends the `Single` immediately.

With `maxAttempts` 3 and `retryDelaySeconds` 5, take an order whose first two responses are accepted without a body and whose third carries the data. The present code emits `ServerError` after the first response. The new code compares 1 < 3 and waits 5 seconds, compares 2 < 3 and waits another 5, and then emits the `PaymentDataResponse`. If the third body is null as well, 3 < 3 is false and `ServerError` is emitted. With the default of 1, the first null body gives 1 < 1, which is false, so the result is the same `ServerError` as now. Zero or a negative value behaves like 1, because the first request is always made.

The class is constructed from Java with the five existing arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form and adds the longer ones. The two new parameters go last so that the existing order does not change.

The pause is a `Single.timer`, so no thread is blocked while waiting. I start the next attempt in `doOnSuccess` rather than in the success callback of `subscribe`. If building the URL or the auth header throws there, the exception reaches the error callback and then the emitter, whereas an exception in the success callback would go to RxJava's global handler and leave the subscriber waiting forever. The timer is handed to `singleEmitter.setDisposable`, so a subscriber who disposes during the pause cancels the next request. If the subscriber has already disposed when an empty response arrives, the emitter disposes the new timer immediately. The timer is not registered with `wrapper`, so it still has to be checked how `wrapper.subscribe` behaves when the wrapper itself has been cleared during a pause.

Tests should pin down that the default makes exactly one request and emits `ServerError` for a null body, and that a later non-null body is delivered when attempts are left. They should also check that a rejected response stops the sequence even with attempts remaining, and that disposing during the pause prevents the next request. RxJava's `TestScheduler`, installed as the computation scheduler, can advance the pauses without real waiting.

@@ -2,7 +2,8 @@
  * Fetches the payment data of one order for one customer as an RxJava Single. getSingle wraps
  * makeRequest, which builds the country-specific URL and the user auth header from the refresh
  * token, then hands the Retrofit call to the subscription wrapper. The wrapper's callbacks finish
- * the emitter with the response body or an error.
+ * the emitter with the response body or an error, or plan another attempt when an accepted response
+ * has no body and attempts are left.
  */
 package cz.mitalor.oriflamebackend.api.request.eshop
 
@@ -16,10 +17,16 @@
 import cz.mitalor.oriflamebackend.util.rx.BaseSubscriptionWrapper
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 
-class GetPaymentDataRequest(private val country: String, private val customerId: String,
-                            private val orderId: String, private val refreshToken: RefreshToken,
-                            private val wrapper: BaseSubscriptionWrapper)
+// maxAttempts limits how many requests one subscriber may cause while the server has no payment
+// data for the order yet; the first request is always made. retryDelaySeconds is the pause before
+// each further one. JvmOverloads keeps the shorter constructors available to Java callers.
+class GetPaymentDataRequest @JvmOverloads constructor(
+        private val country: String, private val customerId: String,
+        private val orderId: String, private val refreshToken: RefreshToken,
+        private val wrapper: BaseSubscriptionWrapper,
+        private val maxAttempts: Int = 1, private val retryDelaySeconds: Long = 3)
     : RequestSingleInterface<PaymentDataResponse> {
     
     override fun getSingle(): Single<PaymentDataResponse> {
@@ -28,7 +35,17 @@
         return Single.create { singleEmitter -> makeRequest(singleEmitter) }
     }
     
-    private fun makeRequest(singleEmitter: SingleEmitter<PaymentDataResponse>) {
+    private fun scheduleAttempt(singleEmitter: SingleEmitter<PaymentDataResponse>, attempt: Int) {
+        // The request starts in doOnSuccess, so an exception thrown while it is being built still
+        // reaches the emitter.
+        val timer = Single.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                .doOnSuccess { makeRequest(singleEmitter, attempt) }
+                .subscribe({ }, { error -> singleEmitter.onError(error) })
+        // Disposing the returned Single during the pause cancels the planned attempt.
+        singleEmitter.setDisposable(timer)
+    }
+
+    private fun makeRequest(singleEmitter: SingleEmitter<PaymentDataResponse>, attempt: Int = 1) {
 
         val paymentDataUrl = ConstantsProvider.getInstance().getPaymentDataUrl(country, customerId, orderId)
         // The header is derived from the refresh token passed in, so the caller must provide one
@@ -43,10 +60,13 @@
                         // Reached only when RequestHelper.checkResponse accepts the response; if
                         // it rejects it, ServerError is emitted instead.
                         val body = response.body()
-                        // A null body counts as a server failure, so subscribers get either a
-                        // non-null PaymentDataResponse or an error, never null.
+                        // A null body means no payment data yet, so another attempt is planned
+                        // while any is left. After the last one it counts as a server failure:
+                        // subscribers get a non-null PaymentDataResponse or an error, never null.
                         if (body != null) {
                             singleEmitter.onSuccess(body)
+                        } else if (attempt < maxAttempts) {
+                            scheduleAttempt(singleEmitter, attempt + 1)
                         } else singleEmitter.onError(ServerError())
                     } else singleEmitter.onError(ServerError())
                 },
